The driver card reader trusts every file it parses to be full length. If the application identification file (1281) or the identification file (1312) comes back shorter than its layout needs, parsing stops partway with an index error. For example, a second-generation application identification file that has only the first-generation 10 bytes fails this way. By then some card fields are already overwritten and others are not. Files that are too short should be ignored cleanly, leaving the card state untouched. A short identification file should also not trigger the identification-completed notification.

Right now parsData reads fixed offsets straight out of the byte array, with no look at its length. For fileId 1281 in the EU_GEN2 branch it sets equipmentType from data[0]. It then reads factors 1 and 2 from indexes 3 and 4, and two-byte values at 7, 9, 5, 15, 11 and 13, so the highest index it touches is 16. The other branch goes no further than data[9]. For 1312 it takes two 35-byte name fields at offsets 66 and 102 and reads the code page bytes at 65 and 101. It also takes a 16-byte card number at offset 1, and then it calls fireDownloadEFIdentificationCompleate(data). Nothing stops any of this when the card hands back fewer bytes than these offsets assume.

The failure is not just an exception. It is an exception after some of the state has already changed. Suppose an EU_GEN2 application identification file arrives with 10 bytes, the size of the ANNEX1B layout. The current lines then assign equipmentType, factor 1, factor 2 and factor 3. After that, convertUnsignedByteArrayToInt(data, 9, 2) asks for index 10, which probably throws an ArrayIndexOutOfBoundsException. Factors 4, 6, 7, 8 and 9 keep whatever they held before. A 101-byte identification file gets the surname from 66..100. Then it fails on the first name, which needs indexes up to 136, so the card holder record ends up half new and half old.

I want parsData to decide up front whether a file is long enough for the layout it is about to read. If it is not, the method leaves the case without touching anything. The lengths already sit in initFiles as bare numbers: 10 for the ANNEX1B application identification read and 17 for the ANNEX1C one. I turn them into two constants, APP_ID_LENGTH_GEN1 and APP_ID_LENGTH_GEN2. The two reads and the length check in parsData then share one value each, and the read size and the parse size cannot drift apart silently. For identification, the read asks for 143 bytes, but parsing only needs up to index 136. So I add a separate IDENTIFICATION_MIN_LENGTH of 137 and keep the read length as it is. The 143 describes the file and is not what parsing requires.

The check itself goes in a small private static helper, hasLength, which returns false for a null array as well as a short one. Both cases can use it, and a null array fails the check in the same way as a too-short one. The required length for 1281 depends on the generation. So the case first picks APP_ID_LENGTH_GEN2 when generation equals Generation.EU_GEN2 and APP_ID_LENGTH_GEN1 otherwise, then runs the check before the existing branch. The local variable is declared in the switch without braces, which Java allows. No other case uses that name.

I considered one alternative for a second-generation file that only carries the 10-byte layout: parse the fields the two layouts share and skip factors 7, 8 and 9. I reject it. In the two layouts, factor 4 sits at different widths at offset 9, so a partial reading would have to guess which layout the bytes follow. Ignoring the file keeps the earlier values, which is easier to reason about than a mix. Clamping offsets or padding the array with zeros would also invent factor values the card never sent.

For 1312 the question is what happens to the completion event. The listener receives the raw data array. Anything downstream that reads the same offsets would probably fail the same way, and a notification for a record that was never stored would be misleading. So when the file is too short, the case breaks before setting the names or card number and before firing the event. Callers will notice this, and the task says so. I also correct the comment about equipmentType. It comes from case 1281 only when that file was long enough. Otherwise it keeps its earlier value.

Case 49409 stays as it is. configureFromCertificate lives in the base class, and I cannot tell from these lines what length it expects, so guessing a minimum there would be invented. The header comment at the top of the class describes what parsData takes from the files. I extend it with one sentence saying that a short 1281 or 1312 file is ignored and leaves the state untouched. The comment beside the ANNEX1C application identification read also says why the length matters, so I reword it to name the constants and the new behaviour.

Here are two examples of the new behaviour. An EU_GEN2 file of 10 bytes now fails hasLength(data, 17), so every field stays as it was and no exception escapes parsData. An EU_GEN2 file of exactly 17 bytes passes, and the assignments run as before, so factor 7 comes from bytes 15 and 16. A non-EU_GEN2 file of 10 bytes passes hasLength(data, 10) and parses exactly as today. For identification, 143 bytes passes as before, 137 bytes passes and reads the first name from 102..136, and 136 bytes is ignored with no event fired.

Nothing changes for well-formed files. The checks compare against exactly the highest index each branch reads plus one, and the read lengths in initFiles keep their numeric values 10 and 17. So callers that construct DriverCardG2 and read a normal card see the same results as now. The file list order, the timestamp bytes and the 49409 handling are untouched.

A test should pin down the boundaries on both sides. For EU_GEN2, 16 bytes must leave equipmentType and the factors unchanged and 17 bytes must set them. For the other generation the same holds at 9 and 10 bytes. For identification, 136 bytes must set no name and fire no event, and 137 bytes must set both names and the card number and fire once. A null array for either file id must return quietly.

@@ -3,7 +3,9 @@
  * write and copy steps: first the ANNEX1B entries, then the DF_FileTachoGen2 step, then the
  * ANNEX1C entries tagged Generation.EU_GEN2. parsData takes fields from the raw bytes of the
  * application identification, identification and 49409 files and puts them into the card state
- * held by the base class. Both write steps reuse one 4-byte timestamp, taken when initFiles runs.
+ * held by the base class. An application identification or identification file that is shorter
+ * than its layout needs is ignored and leaves that state untouched. Both write steps reuse one
+ * 4-byte timestamp, taken when initFiles runs.
  */
 package de.ixsavio.tools.chipcard.annex1b;
 
@@ -16,14 +18,28 @@
 
 public class DriverCardG2 extends AbstractControlCardEuGen2{
 
+	// Byte counts of the application identification file in the two layouts parsData knows.
+	// The ANNEX1B layout ends with factor 4 at index 9, the EU_GEN2 layout with factor 7 at
+	// indexes 15 and 16.
+	private static final int APP_ID_LENGTH_GEN1 = 10;
+	private static final int APP_ID_LENGTH_GEN2 = 17;
+	// The first name field ends at index 136 (offset 102, 35 bytes), so parsData needs at least
+	// this many identification bytes.
+	private static final int IDENTIFICATION_MIN_LENGTH = 137;
+
 	public DriverCardG2(IcIccCard card){
 		super(card);
+	}
+
+	// True when data holds at least length bytes; a missing array counts as too short.
+	private static boolean hasLength(byte[] data, int length) {
+		return data != null && data.length >= length;
 	}
 
 	@Override
 	protected void initFiles() {
 
-		files.add(new EF_FileRead(1281, "ANNEX1B_APPLICATION_IDENTIFICATION", 10, 0, 0, 0, true));
+		files.add(new EF_FileRead(1281, "ANNEX1B_APPLICATION_IDENTIFICATION", APP_ID_LENGTH_GEN1, 0, 0, 0, true));
 		files.add(new EF_FileRead(49408, "ANNEX1B_CARD_CERTIFICATE", 194, 0, 0, 0, false));
 		files.add(new EF_FileRead(49416, "ANNEX1B_CA_CERTIFICATE", 194, 0, 0, 0, false));
 		files.add(new EF_FileRead(1312, "ANNEX1B_IDENTIFICATION", 143, 0, 0, 0, true));
@@ -60,9 +76,10 @@
 		files.add(new EF_FileCopy(Generation.EU_GEN1, 2, Generation.EU_GEN2, 2, "ANNEX1C_ICC"));
 		files.add(new EF_FileCopy(Generation.EU_GEN1, 5, Generation.EU_GEN2, 5, "ANNEX1C_IC"));		
 		files.add(new EF_FileRead(Generation.EU_GEN2, 49409, "ANNEX1C_CARDSIGN_CERTIFICATE",0,0,204,0,false, true));
-		// This read takes 17 bytes, against 10 for the ANNEX1B entry. The EU_GEN2 branch of
-		// parsData reads up to index 16 (bytes 15 and 16 for factor 7), so it needs this length.
-		files.add(new EF_FileRead(Generation.EU_GEN2, 1281, "ANNEX1C_APPLICATION_IDENTIFICATION", 17, 0, 0, 0, true));
+		// This read takes APP_ID_LENGTH_GEN2 bytes, against APP_ID_LENGTH_GEN1 for the ANNEX1B
+		// entry. The EU_GEN2 branch of parsData reads up to index 16 (bytes 15 and 16 for factor 7)
+		// and ignores a file that comes back shorter.
+		files.add(new EF_FileRead(Generation.EU_GEN2, 1281, "ANNEX1C_APPLICATION_IDENTIFICATION", APP_ID_LENGTH_GEN2, 0, 0, 0, true));
 
 		files.add(new EF_FileRead(Generation.EU_GEN2, 49408, "ANNEX1C_CARD_CERTIFICATE",0,0,204,0,false));		
 		files.add(new EF_FileCopy(Generation.EU_GEN2, 49409, Generation.EU_GEN2, 49409, "ANNEX1C_CARDSIGN_CERTIFICATE"));		
@@ -95,6 +112,12 @@
 			// The two branches lay out the bytes differently. In EU_GEN2, factor 4 is two bytes at
 			// offsets 9 and 10, and factors 7, 8 and 9 follow. Otherwise factor 4 is the single
 			// byte at 9, which is the last byte of the 10-byte ANNEX1B read.
+			int requiredLength = generation.equals(Generation.EU_GEN2) ? APP_ID_LENGTH_GEN2 : APP_ID_LENGTH_GEN1;
+			if (!hasLength(data, requiredLength)){
+				// Too short for this layout: keep equipmentType and the factors as they are
+				// instead of failing with an index error halfway through them.
+				break;
+			}
 			if (generation.equals(Generation.EU_GEN2)){
 				equipmentType = data[0];
 				setFactor(1, ConvertByteData.convertUnsignedByteToInt(data[3]));
@@ -118,11 +141,17 @@
 			// Each name field is 35 bytes, at offsets 66 and 102. The byte just before each field
 			// (65 and 101) is passed along to ISO8859.getStringCP. The card number comes from the
 			// 16 bytes at offset 1.
+			if (!hasLength(data, IDENTIFICATION_MIN_LENGTH)){
+				// Too short to hold both name fields: store nothing and do not report the
+				// identification as completed.
+				break;
+			}
 			setCardHolderSurname(ISO8859.getStringCP(data, 66, 35, data[65]));
 			setCardHolderFirstname(ISO8859.getStringCP(data, 102, 35, data[101]));
 			setCardNumber(ConvertByteData.convertUnsignedByteArrayToString(data, 1, 16, true));
 			// The listener gets the equipmentType set by case 1281, and the file list puts 1281
-			// before 1312 in both sections.
+			// before 1312 in both sections. If case 1281 ignored a short file, equipmentType
+			// still holds its earlier value.
 			fireDownloadEFIdentificationCompleate(data);
 			break;
 		case 49409:
